The finish button on the fuel supply screen crashes or sends wrong data. An amount with thousands separators, such as "R$ 1.500,75", or one that is not a number, ends in an uncaught exception. Filling the fields before a vehicle is chosen crashes as well, and finishing before the odometer lookup answers sends the vehicle list's odometer. With empty fields, the dialog talks about a Checklist. Finish should read such amounts correctly, send only after the odometer has arrived, and otherwise send nothing and tell the driver what is wrong. Amounts that are accepted today must keep their values.

The click listener in bindButton does everything at once. It reads four texts, checks that none of them is empty, and then builds a SupplyDTO inside the call to viewModel.interact. The emptiness check is the only guard, yet the code below it also assumes that selectedVehicle has been assigned, that its odometro is the looked-up one, and that both amount texts parse as numbers. Each of those assumptions can fail on a form that is completely filled in.

The amount problem comes from the replacements, which leave thousands dots in place. The listener removes "R$", turns every comma into a dot, trims, and calls toDouble. For "R$ 150,75" that gives "150.75" and then 150.75, which is right. For "R$ 1.500,75" the thousands dot survives next to the converted comma, so the text becomes "1.500.75" and toDouble throws NumberFormatException. Nothing in the listener catches it, so the app goes down when the driver presses finish. MoneyTextWatcher is attached to the value field and probably formats the text with such dots, but a driver can probably also type them, so the parsing has to cope either way.

A lone comma fails in the same way. It is not empty, so it passes the check, becomes ".", and toDouble throws. This is a typing mistake, and the right answer is a message that lets the driver correct it.

The vehicle problem is about timing. selectedVehicle is a lateinit property that is assigned in the picker callback, after the vehicle list has arrived. If the fields are already filled at that point, for example because the platform restored their text after a rotation, pressing finish reads an uninitialized property and throws. Between the pick and the odometer answer nothing throws, which is worse: the report goes out with the odometro that came with the list entry, possibly stale or null, because setVehicle has not yet replaced it.

I want the finish handler to know that the lookup has answered for the current vehicle. Checking whether selectedVehicle is initialized would stop the crash, but it would still let the old odometer through. Checking selectedVehicle.odometro for null does not work either, because the list entry may already carry a value. A boolean, odometroLoaded, states exactly the condition that matters. It becomes true only in the Success branch of setVehicle, right after the odometer is copied into selectedVehicle, so a true value also implies that a vehicle was picked.

The flag has to go back to false in two places. The picker callback clears it together with assigning selectedVehicle, and it does so before the GetVehicleOdometro request, because the answer may come back at once and a later reset would wipe out a valid answer. onViewCreated clears it before asking for the vehicles, because a fragment instance can outlive its view and would otherwise carry the flag from the previous visit into a fresh form. If the lookup fails, the flag simply stays false, and the existing error dialog leads the driver off the screen.

For the amounts I considered removing every dot and then converting the comma. That reads "1.500,75" correctly, but it turns "42.5", which gives 42.5 today, into 425.0. A driver who types the decimal dot would report ten times the litres without any warning. Removing dots whenever a comma is present is better, but it still reads "1,500.75" as 1.50075, a wrong number where today there is at least a failure.

So I recognise the grouped form strictly: one to three digits, then at least one group of a dot and three digits, then a comma with optional decimals. Only a text of that shape loses its dots. Every other text goes through the same steps as today, with toDoubleOrNull in place of toDouble. It follows that every amount that parses now keeps its value, and the texts that throw now either become readable or give null.

Some values make this concrete. "R$ 1.500,75" matches the grouped form, becomes "1500,75" and then 1500.75. "42,5" does not match and gives 42.5, as before. "1,500.75" does not match, becomes "1.500.75" and yields null, so the driver sees a message instead of a crash. "1.500" without a comma is ambiguous, and it stays 1.5 as it is today; guessing that it means fifteen hundred would change an accepted input, which is not the aim here.

The listener body moves into its own function, finishSupply, with early returns. Nesting four conditions around the SupplyDTO construction would be hard to read, and each failure needs its own message anyway. After the combined isNullOrEmpty check returns, the compiler treats the four texts as non-null, so no extra assertions are needed. The fields passed to SupplyDTO stay the same, except that the two amounts are now parsed beforehand.

I check the empty fields first, then the value, then the quantity, and the odometer last, directly before selectedVehicle is read. This order means that a press on an empty form still gets a dialog about the fields, as it does now. It also puts the part that only needs waiting after the parts that the driver must correct, and by the time those are corrected the answer has probably arrived.

The current message for empty fields, "Falha ao enviar Checklist.", names the wrong thing, and it also suggests a failed send when nothing was sent. I replace it with one that lists the four fields to fill. The unreadable value, the unreadable quantity and the missing odometer each get their own text under the same "Erro" title. All of them use the same two-argument showSimpleDialog call, so dismissing the dialog should leave the driver on the form just as it does for the empty case today.

I leave some neighbouring behaviour alone. The sliders are still sent without a check. An amount of zero is still accepted, because rejecting it would be a new business rule. If the lookup succeeds but carries a null odometro, the report still goes out with null, since SupplyDTO already takes that value and the lookup has in fact answered. The header comment and the comment above the two text watchers describe the old behaviour, so they need to follow the new one.

Tests should pin down the accepted and rejected amounts: "R$ 1.500,75" reports 1500.75, "42,5" and "42.5" both report 42.5, and "," or "1,500.75" reports nothing and shows a dialog. They should also press finish on a filled form before any pick, and again between the pick and the odometer answer, expecting no ReportSupply in either case, and then exactly one with the looked-up odometer after the answer. SupplyJobTest already opens this fragment and takes its view, so it looks like a natural home for these cases. Any existing case there that finishes without an odometer answer would need one, which still has to be checked.

@@ -2,11 +2,13 @@
  * Screen where a driver records a fuel fill-up, driven by a view model through states and
  * commands. On view creation it asks for the driver's vehicles. A successful list opens a picker;
  * picking stores the vehicle and asks for its odometer, and that answer fills the vehicle and
- * odometer fields. The finish button reads the typed fields, the picked fuel type and both tank
- * sliders and sends them as one report. The view model then answers with commands that show a
- * loading dialog, an error or a success dialog that leaves the screen. The odometer handler and
- * the finish handler both read selectedVehicle, which only the picker sets, so a vehicle must be
- * picked before either runs.
+ * odometer fields. The finish button checks that the typed fields are filled and readable and
+ * that the odometer answer has arrived; if not, it only tells the driver what is wrong. Otherwise
+ * it sends the typed fields, the picked fuel type and both tank sliders as one report. The view
+ * model then answers with commands that show a loading dialog, an error or a success dialog that
+ * leaves the screen. The odometer handler reads selectedVehicle, which only the picker sets, so a
+ * vehicle must be picked before it runs; the finish handler reads it only once odometroLoaded is
+ * true.
  */
 package com.bravolin.abm_driver.presentation.driver.supply.fragments
 
@@ -47,6 +49,15 @@
     private lateinit var vehiclesList: List<VehicleDTO>
     private lateinit var selectedVehicle: VehicleDTO
     /**
+     * True once the odometer lookup has answered for selectedVehicle. Until then its odometro is
+     * only the one from the vehicle list, and selectedVehicle itself may not be set.
+     */
+    private var odometroLoaded = false
+    /**
+     * Matches an amount with dots between its thousands and a decimal comma, like "1.500,75".
+     */
+    private val groupedAmount = Regex("""\d{1,3}(\.\d{3})+,\d*""")
+    /**
      * Kept so the hide command can dismiss the dialog opened by the show command; it stays null
      * until the first show.
      */
@@ -75,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment instance may have had an earlier view, whose odometer answer must not
+        // count for this one.
+        odometroLoaded = false
         // Starts the flow: the list this asks for arrives through the driverVehicles state bound
         // below, which opens the vehicle picker.
         viewModel.interact(SupplyInteraction.GetVehicles)
@@ -91,8 +105,8 @@
         bindSliders()
         bindButton()
         bindFuelType()
-        // bindButton later strips the currency symbol and turns commas into dots in these two
-        // texts before parsing them as numbers.
+        // finishSupply later reads these two texts through parseAmount, which accepts the currency
+        // symbol, dots between thousands and a decimal comma.
         binding?.inputValueSupply?.addTextChangedListener(MoneyTextWatcher(binding?.inputValueSupply))
         binding?.inputQuantity?.addTextChangedListener(DecimalTextWatcher(binding?.inputQuantity))
     }
@@ -107,6 +121,8 @@
                 // selectedVehicle was set by this visit's vehicle picker before the request; an
                 // earlier visit's answer was cleared when this visit asked for the vehicle list.
                 selectedVehicle.odometro = vehicle.result.odometro
+                // From here on the finish button may send selectedVehicle.
+                odometroLoaded = true
                 binding?.inputVehicle?.setText(selectedVehicle.veiculo?.trim())
                 binding?.inputOdometro?.setText(selectedVehicle.odometro?.toString())
             }
@@ -134,39 +150,73 @@
 
     private fun bindButton() {
         binding?.btnFinish?.setOnClickListener{
-            val autoSupplyValue = binding?.inputValueSupply?.text?.toString()
-            val autoSupplyQuantity = binding?.inputQuantity?.text?.toString()
-            val autoSupplyFuelType = binding?.inputFuelType?.text?.toString()
-            val autoSupplyPayment = binding?.inputPayment?.text?.toString()
-
-            // All four text fields must be non-empty; the sliders are not checked, so their
-            // current values are always sent.
-            if (!autoSupplyValue.isNullOrEmpty() && !autoSupplyFuelType.isNullOrEmpty() && !autoSupplyPayment.isNullOrEmpty() && !autoSupplyQuantity.isNullOrEmpty()){
-                // Example parse: "R$ 150,75" becomes "150.75" and then 150.75, and a quantity of
-                // "42,5" becomes 42.5.
-                viewModel.interact(
-                    SupplyInteraction.ReportSupply(
-                        supplyDTO = SupplyDTO(
-                            odometro = selectedVehicle.odometro,
-                            idVeiculo = selectedVehicle.idBaseCliente,
-                            veiculo = selectedVehicle.veiculo,
-                            placa = selectedVehicle.placa,
-                            capacidadeTanqueAntes = binding?.tanqueAntesSlider?.value,
-                            capacidadeTanqueApos = binding?.tanqueAposSlider?.value,
-                            valorAbastecimento = autoSupplyValue.replace("R$", "").replace(",", ".").trim().toDouble(),
-                            quantidadeLitros = autoSupplyQuantity.replace(",", ".").trim().toDouble(),
-                            tipoCombustivel = autoSupplyFuelType,
-                            pagamento = autoSupplyPayment,
-                        )
-                    )
-                )
-            } else {
-                // Shown when any of the four fields is empty; in that case nothing is sent.
-                AlertDialog(requireContext()).showSimpleDialog(
-                    "Erro", "Falha ao enviar Checklist."
-                )
-            }
-        }
+            finishSupply()
+        }
+    }
+
+    /**
+     * Sends the report when everything it needs is there and readable; otherwise shows the first
+     * problem found and sends nothing.
+     */
+    private fun finishSupply() {
+        val autoSupplyValue = binding?.inputValueSupply?.text?.toString()
+        val autoSupplyQuantity = binding?.inputQuantity?.text?.toString()
+        val autoSupplyFuelType = binding?.inputFuelType?.text?.toString()
+        val autoSupplyPayment = binding?.inputPayment?.text?.toString()
+
+        // All four text fields must be non-empty; the sliders are not checked, so their current
+        // values are always sent.
+        if (autoSupplyValue.isNullOrEmpty() || autoSupplyFuelType.isNullOrEmpty() || autoSupplyPayment.isNullOrEmpty() || autoSupplyQuantity.isNullOrEmpty()) {
+            showSupplyProblem("Preencha valor, quantidade, combustível e pagamento.")
+            return
+        }
+        val supplyValue = parseAmount(autoSupplyValue)
+        if (supplyValue == null) {
+            showSupplyProblem("Valor do abastecimento inválido.")
+            return
+        }
+        val supplyQuantity = parseAmount(autoSupplyQuantity)
+        if (supplyQuantity == null) {
+            showSupplyProblem("Quantidade de litros inválida.")
+            return
+        }
+        // Must stay ahead of every read of selectedVehicle below.
+        if (!odometroLoaded) {
+            showSupplyProblem("Aguarde a consulta do veículo antes de finalizar.")
+            return
+        }
+
+        viewModel.interact(
+            SupplyInteraction.ReportSupply(
+                supplyDTO = SupplyDTO(
+                    odometro = selectedVehicle.odometro,
+                    idVeiculo = selectedVehicle.idBaseCliente,
+                    veiculo = selectedVehicle.veiculo,
+                    placa = selectedVehicle.placa,
+                    capacidadeTanqueAntes = binding?.tanqueAntesSlider?.value,
+                    capacidadeTanqueApos = binding?.tanqueAposSlider?.value,
+                    valorAbastecimento = supplyValue,
+                    quantidadeLitros = supplyQuantity,
+                    tipoCombustivel = autoSupplyFuelType,
+                    pagamento = autoSupplyPayment,
+                )
+            )
+        )
+    }
+
+    private fun showSupplyProblem(message: String) {
+        AlertDialog(requireContext()).showSimpleDialog("Erro", message)
+    }
+
+    /**
+     * "R$ 1.500,75" gives 1500.75, and both "42,5" and "42.5" give 42.5. Returns null when the
+     * text is not one readable number, as for "1,500.75" or a lone comma.
+     */
+    private fun parseAmount(text: String): Double? {
+        val typed = text.replace("R$", "").trim()
+        // Only fully grouped text loses its dots; in any other text a dot marks the decimals.
+        val ungrouped = if (groupedAmount.matches(typed)) typed.replace(".", "") else typed
+        return ungrouped.replace(",", ".").toDoubleOrNull()
     }
 
     /**
@@ -244,8 +294,10 @@
                     // a vehicle.
                     findNavController().popBackStack()
                 }) {
-                    // Set before the request, whose answer reads it and may come back at once.
+                    // Both are set before the request, whose answer reads selectedVehicle, turns
+                    // odometroLoaded on and may come back at once.
                     selectedVehicle = vehiclesList[it]
+                    odometroLoaded = false
                     viewModel.interact(
                         SupplyInteraction.GetVehicleOdometro(vehiclesList[it].idBaseCliente ?: 0)
                     )
